When the capital flow screen is destroyed and rebuilt by the system, for example on rotation or after a reclaim in the background, everything the user has loaded through the footer is lost. The list falls back to the first batch, the paging starts over and the footer may return although the last page was already reached. A rebuilt screen should show the same rows, change amount and footer, sit at about the same place in the list, and fetch the page that comes next. It should not announce an empty result a second time. A fresh launch should behave as it does today.

The screen builds all of its contents in onCreate from the launching Intent: the total, the header values and one batch of rows. Everything that arrives later lives only in fields of the activity. records collects every row loaded so far and pageNumber holds the page the next loadMore asks for, but onCreate never looks at savedInstanceState beyond handing it to super. When the platform destroys the activity and makes a new one, those fields start from their initial values.

The Intent does survive a rebuild, which is why the loss is easy to overlook. The new instance reads the same first batch again and looks healthy, only shorter. The user who has tapped the footer several times finds the list cut back to the start and has to tap through the same pages again, with a query for each.

A concrete run shows it. The screen is launched with a total of 20, 20 rows and a change amount of 500.00. One footer tap brings 20 more rows and the next brings 7, so records holds 47 rows. pageNumber, which starts at 0 and should move on by one per page, stands at 2. The last batch reported 7, so the footer is gone. After a rebuild under the present lines, records holds 20 rows, pageNumber is 0, and because the Intent still says 20 the footer is back.

With the new behaviour the same rebuild gives 47 rows, pageNumber 2 and a last reported count of 7, so the footer stays away. The header shows 500.00, or the newer amount if a later page delivered one. The list is placed at the first visible position it had when the state was taken.

The natural hook is onSaveInstanceState, since the data belongs to this one showing of the screen and should vanish when the user leaves it. A static holder would also survive a rotation, but it would not survive the process being reclaimed, and it would need clearing. Asking the server again for all pages up to pageNumber would cost several queries and might return different rows from those the user was reading.

What has to be kept is small in kind: the rows, the page number, the header values and the count that the newest batch reported. That last one matters, because the footer rule does not depend on records.size() except for the empty case. A list of 40 rows may or may not have more behind it, and only the reported count of the latest batch tells. Today that count is a parameter of showRecords and is forgotten once the method returns, so it has to become a field. The header values are in the same position: they go straight into amountValue and are held nowhere else.

I do not want to restore by calling showRecords with the saved rows. It is written for a batch that has just arrived: it appends, it raises the toast when nothing has been loaded, and it derives the selection from the count before the batch. On a rebuild none of that fits. Appending records to itself would double the list, and the toast would repeat for a user who has already read it. So I separate the two jobs. showRecords keeps taking in a batch, and a private bindRecords draws whatever the fields hold at a given list position. A rebuild uses only the second.

That split also lets the footer decision shrink. At present three branches contain the same removal, for no rows at all, for a count of 0 and for a count below 20. A single condition covers them: the footer goes when records is empty or the last count is below 20, and otherwise it is added if absent. The odd case where a count of 20 or more comes with no usable rows still removes it, because the empty check is part of the condition. The bound is unchanged, so 19 removes the footer and 20 keeps it.

On a fresh launch the sequence must remain what it is. showRecords receives the same three values, lastCount is 0, and -2 is passed on as the selection just as now. After a first batch of 20 rows, the next page still selects position 18. The footer is still settled before setAdapter is called, and I keep that order because older platform versions are strict about header and footer views being in place before the adapter. A null or empty formTchword still leaves the shown amount alone, because the held values are only replaced when slot 0 exists.

For the rows I use putSerializable with the records list itself. An ArrayList of ArrayLists of strings is serializable as it stands, so the one-element wrapper that the Intent needs for its parcelable list is unnecessary here. The restored rows are copied into the new instance's own records rather than replacing the reference, so the outer list is not shared with the old activity even if the bundle was never written out. The keys carry a prefix of their own, since the superclass may store things in the same bundle.

Size deserves a thought, as saved state goes through the same limited channel as an Intent. The detail screen already receives the whole records list when a row is tapped, so a list too long to save would probably already be too long to open. I therefore accept the whole list and do not invent a cut-off, which would bring back a partial version of the same loss.

The position is the list's own, counting the header, taken from getFirstVisiblePosition and given back to setSelection, which counts the same way. It puts that row at the top and does not reproduce a partial scroll offset. The list view's own saved state may refine that afterwards, but I prefer not to rely on it for landing near the right row.

A load that is still running when the screen is rebuilt is not carried over. Its rows have not reached records and its page should not yet have been counted, so the state holds the page number from before the tap. The user taps again and gets that page, which is a repeat query but neither a gap nor a duplicate. If a bundle arrives without the rows in it, the restore step reports false and the Intent is read as on a fresh launch.

A test should recreate the activity after loads of 20 and then 7 rows and check 47 rows, no footer, the newest amount and page 2 as the next request. A second should stop after a full page of 20 and check that the footer is present and that the page number is not back at 0. A third should launch with no rows, recreate, and check that the toast appears once only. Checking the footer at counts of 19 and 20 on a fresh launch guards the merged condition, and rotating twice in a row shows that restored state is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of capital flow records under a header that shows the change amount, with a
- * tappable footer that fetches the next page. onCreate reads the total, the header values and the
- * first rows from the launching Intent and passes them to showRecords. showRecords appends the
- * rows to the shared records list, adds or removes the footer, and rebinds the adapter. Tapping
+ * tappable footer that fetches the next page. On a fresh launch onCreate reads the total, the
+ * header values and the first rows from the Intent and passes them to showRecords; a recreated
+ * screen takes them from its saved state instead. showRecords appends the rows to the shared
+ * records list and has bindRecords set the footer and rebind the adapter. Tapping
  * the footer runs loadMore, whose Task queries TradeDataManager for page pageNumber and feeds the
  * result back through showRecords. Tapping a row opens CapitalFlowFormDe with the whole records
  * list and that row's index.
@@ -46,10 +47,23 @@
 	String endTime;
 
 	/**
-	 * Page number the next loadMore passes to the query; it starts at 0, so the first footer tap
-	 * asks for page 0.
+	 * Page number the next loadMore passes to the query; it starts at 0 on a fresh launch, so the
+	 * first footer tap asks for page 0. A recreated screen carries on from the saved value.
 	 */
 	int pageNumber = 0;
+
+	/** Row count reported for the newest batch, which decides whether the footer stays. */
+	private int lastRecordCount = 0;
+
+	/** Header values last received, slot 0 being the change amount; null until some arrive. */
+	private String[] headerValues;
+
+	// Keys of the saved state that carries the loaded rows over to a recreated screen.
+	private static final String STATE_RECORDS = "capitalFlowRecords";
+	private static final String STATE_RECORD_COUNT = "capitalFlowRecordCount";
+	private static final String STATE_HEADER = "capitalFlowHeader";
+	private static final String STATE_PAGE = "capitalFlowPage";
+	private static final String STATE_POSITION = "capitalFlowPosition";
 
 	/**
 	 * Every row loaded so far, in load order; the adapter and the detail screen both receive this
@@ -79,9 +93,12 @@
 		int total = _intent.getIntExtra("total", 0);
 		String[] formTchword = _intent.getStringArrayExtra("FormTitle");
 		// The rows arrive as element 0 of a parcelable list under "list", the same shape the row
-		// click below builds for the detail screen.
-		ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) _intent.getExtras()
-				.getParcelableArrayList("list").get(0);
+		// click below builds for the detail screen. A recreated screen already has its rows back
+		// in records and leaves that first batch alone.
+		boolean restored = restoreRecords(savedInstanceState);
+		ArrayList<ArrayList<String>> data = restored ? records
+				: (ArrayList<ArrayList<String>>) _intent.getExtras()
+						.getParcelableArrayList("list").get(0);
 		startTime = _intent.getStringExtra("starttime");
 		endTime = _intent.getStringExtra("endtime");
 
@@ -90,7 +107,11 @@
 		// record indices.
 		listView.addHeaderView(head, null, false);
 
-		showRecords(total, formTchword, data);
+		if (restored) {
+			bindRecords(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			showRecords(total, formTchword, data);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -116,6 +137,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORDS, records);
+		outState.putInt(STATE_RECORD_COUNT, lastRecordCount);
+		outState.putStringArray(STATE_HEADER, headerValues);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes the loaded rows, their paging and the header values back from a saved state; returns
+	 * false, changing nothing, when the state holds no rows entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRecords(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		records.addAll((ArrayList<ArrayList<String>>) state.getSerializable(STATE_RECORDS));
+		lastRecordCount = state.getInt(STATE_RECORD_COUNT);
+		headerValues = state.getStringArray(STATE_HEADER);
+		pageNumber = state.getInt(STATE_PAGE);
+		return true;
+	}
+
 	/**
 	 * 加载记录
 	 * 
@@ -128,34 +175,40 @@
 	 */
 	public void showRecords(int recordCount, String[] formTchword,
 			ArrayList<ArrayList<String>> data) {
-		amountLabel.setText("变动金额:");
 		// Slot 0 of formTchword is the change amount; without it the shown amount is kept.
 		if (formTchword != null && formTchword.length > 0) {
-			amountValue.setText(formTchword[0]);
-		}
-		// lastCount is the row count before this batch; the setSelection below uses it to scroll
-		// back near where the previous page ended.
+			headerValues = formTchword;
+		}
+		// lastCount is the row count before this batch; the bindRecords call below uses it to
+		// scroll back near where the previous page ended.
 		int lastCount = this.records.size();
 		this.records.addAll(data);
-
-		// The footer stays only when this batch reported at least 20 rows: recordCount 20 adds it
-		// if absent, 7 or 0 removes it. The toast fires only when no rows have been loaded at all.
+		lastRecordCount = recordCount;
+
+		// The toast fires only when no rows have been loaded at all.
 		if (this.records.size() == 0) {
 			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+		}
+		// Selects two rows above the old end: after a first page of 20 rows, lastCount is 20 and
+		// position 18 is selected. On the first call lastCount is 0 and -2 is passed.
+		bindRecords(lastCount - 2);
+	}
+
+	/**
+	 * Shows the header values, footer and rows held now, with the list at the given position.
+	 */
+	private void bindRecords(int selection) {
+		amountLabel.setText("变动金额:");
+		if (headerValues != null) {
+			amountValue.setText(headerValues[0]);
+		}
+		// The footer stays only when the newest batch reported at least 20 rows: a count of 20
+		// adds it if absent, 7 or 0 removes it.
+		if (this.records.size() == 0 || lastRecordCount < 20) {
 			// 移除掉底部加载更多标签
 			if (footerView != null && this.listView.getFooterViewsCount() > 0) {
 				this.listView.removeFooterView(footerView);
 			}
-		} else if (recordCount == 0) {
-			// 移除掉底部加载更多标签
-			if (footerView != null && this.listView.getFooterViewsCount() > 0) {
-				this.listView.removeFooterView(footerView);
-			}
-		} else if (recordCount < 20) {
-			// 移除掉底部加载更多标签
-			if (footerView != null && this.listView.getFooterViewsCount() > 0) {
-				this.listView.removeFooterView(footerView);
-			}
 		} else {
 			if (footerView != null && this.listView.getFooterViewsCount() == 0) {
 				this.listView.addFooterView(footerView);
@@ -163,9 +216,7 @@
 		}
 		adapter.setData(this.records);
 		this.listView.setAdapter(adapter);
-		// Selects two rows above the old end: after a first page of 20 rows, lastCount is 20 and
-		// position 18 is selected. On the first call lastCount is 0 and -2 is passed.
-		this.listView.setSelection((lastCount - 2));
+		this.listView.setSelection(selection);
 	}
 
 	@Override
